The back gesture and the seek both suspend, and afterwards they act on what was true before they suspended. When a back gesture completes, the remembered entry is popped even if it has already gone, is covered by a newer entry or is the only one left. A seek whose target has been replaced still marks its old value as current and resets the fraction, which wipes out the newer seek's progress. A completed gesture should pop only an entry that can still be left, and an overtaken seek should return quietly without touching the newer one.

Both routines take mutable state as arguments, suspend for a time they do not control, and then continue as if nothing else could have happened. In runVariantOne the mutable state is the list in values, and the long wait is collector.collect. In runVariantTwo it is state.targetState, and the waits are the mutex lock, the frame or the start, readiness, and runAnimation. The defect is the same in both: a decision made before a suspension is used after it without a second look.

I start with the back gesture. The routine requires at least two entries, remembers the last one, prepares it and the one beneath it, and then collects the gesture. When collect returns normally, scope.pop(last, false) runs unconditionally. A gesture lasts as long as the user's finger stays down, so a programmatic navigation can easily fall inside it. The size check at the top says nothing about the list at the end.

With entries [A, B, C], the remembered entry is C. If values holds [A, B] when collect returns, the present code still asks the navigator to pop C, which is no longer there. If values holds [C], it pops the only entry, although the routine itself treats fewer than two entries as nothing to go back to. If values holds [A, B, C, D], it pops C from beneath D, an entry the user was not swiping away. What pop does with an entry that is missing or covered still has to be checked, but none of these requests makes sense.

The new condition before the pop is that the current list has at least two entries and that its last one equals the remembered entry. For [A, B], [C] and [A, B, C, D] the pop is skipped. For an unchanged [A, B, C] it happens exactly as now. I also want [A, C] to pop: B has disappeared, but C is still on top and A is beneath it, so the user's intention can still be carried out.

A weaker condition would be to test only that C is contained in the list. That catches [A, B] but lets [C] and [A, B, C, D] through. Popping whatever is last at the end would be worse, because in the [A, B] case it would remove B, which the user never gestured on. Comparing the last entry and repeating the size bound covers all three cases with one small check.

There is a smaller form of the same problem before the gesture begins. The preparation reads values.value once for the size, again for the last entry, and twice more for the entry beneath it. If the list shrinks to one entry between those reads, the index becomes -1 and the access throws. Reading the list once into a local makes the size check, the last entry and the previous entry agree. After collect, on the other hand, values.value has to be read afresh, because the local would only repeat the old answer.

The seek has the more damaging ending. After state.runAnimation() returns, the code calls updateCurrent(value), finish() and setFraction(0f) without asking whether value is still the target. Suppose a seek to B is suspended in runAnimation, and in the meantime targetState becomes C and the fraction reaches 0.4. When the first call resumes, it marks B as current, finishes the state and sets the fraction to 0 while the target is C. The progress towards C is lost through a call that no longer has any business with the state.

With the check in place, the same call sees that targetState holds C rather than B and returns. The fraction stays at 0.4 and the current state is not touched by the older call. If targetState still holds B, the three closing calls run in their present order. Whether callers already serialise or cancel overlapping seeks is something I would still check. If they do, the check never fires and costs one comparison.

Checking only at the end would not be enough. An overtaken seek that resumes from one of its earlier waits would go on towards creating an animation for the wrong target. So I look at the target after the mutex has been released, after the frame or the start, and after awaitReady. The check before awaitReady matters on its own, because waiting for readiness on behalf of an abandoned target is pointless and might last longer than anyone expects.

Returning seems better to me than throwing. Being overtaken is an ordinary outcome for something driven by user input, and a new exception would reach callers that probably do not expect one. A Boolean result would be more explicit, but it would change the signature for the sake of a rare case. A caller that has to tell the outcomes apart can read targetState after the return, and I want the documentation of the function to say so.

Both checks deserve a small private function with a name. The target comparison is needed four times in the seek, and writing it out each time invites one of them to drift. It uses the same equals-based comparison as the rest of the function, so a target replaced by an equal value does not count as overtaken. The entry check is used once, but its two conditions need an explanation that would clutter the try block.

One case remains open on purpose. If the target goes from B to C and back to B while the first seek is suspended, the comparison finds B and the first seek carries on. Detecting that would need a counter or token on the state, which is a larger change in another class. The older call then at least finishes towards the value that is wanted, so I accept it.

Cancellation keeps its present path. If collect throws, the pop is not reached and the finally block still sets flag to false. A skipped pop goes through the same finally block, so flag is cleared there as well. In the seek, the first check comes after the unlock in finally, so an early return cannot leave the mutex held.

Tests for the gesture can use a collector that changes values before it returns. They should pin that [A, B], [C] and [A, B, C, D] give no pop, that [A, B, C] and [A, C] give exactly one pop of C, and that flag is false in every case. For the seek, a test should replace targetState during each wait and assert that updateCurrent is not called with the old value and that the newer fraction survives. One more should confirm that an undisturbed seek still ends with value as current and the fraction at 0.

@@ -2,7 +2,8 @@
  * Holds four suspending routines for separate callers: a notification refresh under the fetcher's
  * lock, a back gesture over a stack of entries, a seek toward a target value for a seekable
  * transition, and an endless stream of distinct values read through a change manager. They share
- * no state; each works only on its arguments and locals.
+ * no state; each works only on its arguments and locals. The back gesture and the seek suspend while
+ * other code may change the entries or the target, so both check these again before acting on them.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
         }
     }
 
+    /**
+     * Runs one back gesture over the entries in [values] and pops the last entry when the gesture
+     * completes. The entries can change while the gesture is being collected. The pop is therefore
+     * skipped if the entry that the gesture began on is no longer the last one, or if no other
+     * entry is left beneath it. [flag] is cleared in these cases too.
+     */
     internal suspend fun runVariantOne(
         collector: BackEventCollector,
         scope: EntryNavigator,
@@ -33,25 +40,41 @@
         flag: MutableState<Boolean>,
         step: MutableFloatState
     ) {
+        // The list is read once for the whole preparation, so that the size check and both
+        // prepared entries belong to the same version of it.
+        val entries = values.value
         // With fewer than two entries there is nothing to go back to.
-        if (values.value.size < 2) {
+        if (entries.size < 2) {
             collector.collect(EmptyBackAction.NONE)
             return
         }
         // With entries [A, B, C], step resets to 0, C and B are prepared, and C is popped only if
-        // collect returns normally; flag is cleared either way.
+        // collect returns normally and C can still be left by then; flag is cleared either way.
         step.floatValue = 0f
-        val last = values.value.last()
+        val last = entries.last()
         scope.prepare(last)
-        scope.prepare(values.value[values.value.size - 2])
+        scope.prepare(entries[entries.size - 2])
         try {
             collector.collect(BackProgressCallback(flag, step, 10))
-            scope.pop(last, false)
+            // values is read anew here: [A, B] has already lost C, [A, B, C, D] has D on top of C,
+            // and [C] has nothing left to go back to. None of them gets a pop.
+            if (canStillLeave(values.value, last)) {
+                scope.pop(last, false)
+            }
         } finally {
             flag.value = false
         }
     }
 
+    /**
+     * Seeks [state] to [value] and makes [value] current once the animation is over.
+     *
+     * The seek can suspend for the mutex, a frame or the start, readiness, and the animation. If
+     * targetState holds another value after one of these waits, the seek has been overtaken. It then
+     * returns without an exception, and it neither makes [value] current nor resets the fraction,
+     * because both belong to the newer seek. A caller that has to tell the outcomes apart can read
+     * targetState after the return.
+     */
     internal suspend fun runVariantTwo(state: SeekableState, target: SeekTransition, value: Any?) {
         val current = state.targetState.value
         // A new target resets the seek: fraction goes to 0, the transition is retargeted at play
@@ -73,6 +96,10 @@
         } finally {
             state.mutex.unlock(null)
         }
+        // Taking the lock can suspend too, and an overtaken seek has nothing left to wait for.
+        if (isOvertaken(state, value)) {
+            return
+        }
         if (value != settled) {
             // An unset start time means no frame has been seen yet.
             if (state.startTimeNanos == Long.MIN_VALUE) {
@@ -80,7 +107,15 @@
             } else {
                 state.awaitStart()
             }
+            // Readiness is only worth waiting for while value is still the target.
+            if (isOvertaken(state, value)) {
+                return
+            }
             state.awaitReady()
+            // No animation may be set up for a target that was replaced during the wait.
+            if (isOvertaken(state, value)) {
+                return
+            }
         }
         // The wait may already have brought the current state to value, and then nothing is
         // animated.
@@ -128,9 +163,14 @@
                 state.animation = animation
             }
         }
+        state.runAnimation()
+        // If the target was replaced during the animation, the fraction already belongs to the
+        // newer seek, and the steps below would throw its progress away.
+        if (isOvertaken(state, value)) {
+            return
+        }
         // After the animation, value becomes current, the state finishes, and the fraction returns
         // to 0 for the next seek.
-        state.runAnimation()
         state.updateCurrent(value)
         state.finish()
         state.setFraction(0f)
@@ -168,4 +208,25 @@
         }
     }
 
+    /**
+     * Tells whether a completed back gesture may still pop [last]. It must be the last of the
+     * current [entries], and it must not be the only one, which is the same bound that a gesture
+     * needs to begin.
+     */
+    private fun canStillLeave(entries: List<SessionValue>, last: SessionValue): Boolean {
+        if (entries.size < 2) {
+            return false
+        }
+        return entries.last() == last
+    }
+
+    /**
+     * Tells whether the target of [state] has been replaced since a seek to [value] began. Targets
+     * are compared by equals, so setting an equal value again does not count as a replacement, and
+     * neither does a target that was changed and then set back to [value].
+     */
+    private fun isOvertaken(state: SeekableState, value: Any?): Boolean {
+        return state.targetState.value != value
+    }
+
 }
